Several failures on the feedback screen give the user no usable message. If the gallery cannot be opened, tapping the image does nothing. A pick that completes without an image is ignored. An image whose path cannot be resolved can crash the screen, and an upload reported as successful but without an address breaks off silently. When the server refuses an upload or a submission without giving a reason, there is no text to show. Each of these should end in a readable message, and an image uploaded earlier should stay attached. Cancelling the gallery should remain silent.

I start with what a user sees when attaching an image goes wrong. The flow has several steps: opening the gallery, receiving the pick, turning the URI into a file, uploading the file and reading the reply. Some failures already show a toast, namely an unreadable file and a failed request. Others show nothing, and at least one can throw on the main thread.

The first silent step is `startPick`. Its catch block is empty, so if `startActivityForResult` throws because no app handles the pick intent, the tap has no effect at all. A user will probably tap again and conclude that the screen is broken. I keep the broad `Exception` catch, because the launch can fail in more than one way, but it now prints the stack trace and shows `image_fail`.

The second is `onActivityResult`. It unwraps the intent and then its URI, and if either is null it ends without a message. That is right for a user who backs out of the gallery, but not for a gallery app that reports success and hands back nothing. The two cases differ in `resultCode`, which the present code passes to super and otherwise ignores.

I use `resultCode` only when there is no URI. With `RESULT_OK` and no URI, the screen shows `image_fail`; with a cancelled result and no URI, it stays quiet. I considered checking `RESULT_OK` first and returning early otherwise, but a URI delivered with another result code is uploaded today, and rejecting it would change behaviour that has nothing to do with messages.

The third step is path resolution. `tryUploadImage` passes the result of `PathUtils.getPath` straight to `File(path)`. The result is never checked, and the `File` constructor throws a `NullPointerException` for a null path. The call also sits outside any try block, so an exception thrown by the lookup itself would escape as well. All of this happens synchronously, before the coroutine starts, so the handler passed to `launch` does not cover it. I have not checked how often `getPath` returns null, but a content URI with no local file behind it is a likely case.

I move this step into `resolveImageFile`, which returns a readable regular file or null. A lookup that throws, a null or empty path, a missing file and an unreadable file all give null, and the caller has a single branch that shows `image_fail`. The `isFile` and `canRead` conditions are the same as before, so every image that passes them now still gets uploaded.

The fourth step is the upload reply. When `code` is "1", the present code assigns `result.getString("data")` directly to `imageUrl`, which is a non-null `String`. Take the reply {"code":"1"} with no data field. `getString` returns null, Kotlin's null check fails at the assignment, and the exception leaves the coroutine for the shared handler. Neither the Glide call nor any toast in this function runs. Under the new lines the same reply gives a null `uploadedUrl`, the user sees `image_fail`, and `imageUrl` keeps its earlier value.

An empty data field is a quieter form of the same fault. With {"code":"1","data":""} the present code stores the empty string, which overwrites the address of an image that was uploaded successfully before, and then asks Glide to load it. I therefore test with `isNullOrBlank` instead of only for null, and I assign `imageUrl` only after that test. A failed replacement then never costs the user the image that was already attached.

The last gap is shared by both requests. When the code is not "1", the screen passes `result.getString("msg")` directly to `showToast`. For the reply {"code":"0"} that value is null, and for an empty `msg` it is an empty string. What `showToast` does with null still has to be checked, but in neither case does it receive a sentence that the user can read.

`failureMessage` solves this in one place. It returns the server's `msg` if it contains anything other than whitespace, and otherwise the string resource that the caller names. With {"code":"0"}, a submission now shows `request_fail` and an upload shows `image_fail`. With {"code":"0","msg":"Too long"}, both still show "Too long", because the server's own explanation is more useful than a general text.

I choose a fallback for each caller instead of one fixed text, because an upload and a submission can run close together and the message should suggest which one failed. A null upload result remains `request_fail`, because there the request or the parsing failed and the image itself is not known to be at fault. I use only existing string resources, so no translation is needed. Their wording should still be read once to confirm that `image_fail` also suits a gallery that does not open.

The alternative I reject is a single try block around the whole of `tryUploadImage`. It would not catch exceptions thrown later inside the launched coroutine, and it would mix resolution errors with upload errors. Explicit checks at the points where a value can be missing are easier to follow. They also allow early returns, so the function loses the nesting of `let`, file check and result check. The request itself keeps its address, its `module` parameter and its `file` field.

For the rest of the program nothing changes in how the screen is reached. Callers open it through `FeedbackActivity.startActivity` with a context, and a Robolectric test builds the activity directly; neither depends on the private functions I touch. The opening comment of the file gets one more sentence on failures, so that it describes the behaviour accurately.

Tests should pin down the boundaries. A result for request code 1 with `RESULT_OK` and no intent should show `image_fail`, while `RESULT_CANCELED` with no intent should show no toast. A gallery launch that throws should show `image_fail`. For uploads, replies with code "1" and a missing or blank `data` should leave an earlier `imageUrl` intact, and a refusal should show `msg` when it has text and the fallback when it does not. A refused submission without `msg` should show `request_fail` and leave the screen open.

@@ -4,7 +4,8 @@
  * in imageUrl and shown in place of the placeholder. Tapping submit sends the trimmed text
  * together with that URL. The submit request therefore includes an image only if its upload has
  * already finished. Both requests run inside async on Dispatchers.IO within lifecycleScope, and
- * their toasts and finish() run after await.
+ * their toasts and finish() run after await. Every failed step shows a toast, and a failed pick or
+ * upload leaves the previous imageUrl as it was.
  */
 package com.app.alescore
 
@@ -65,6 +66,15 @@
             }
             doSaveNet(s)
         }
+    }
+
+    /**
+     * Returns the server's own explanation for a refused request, or the given fallback text when
+     * the reply carries none.
+     */
+    private fun failureMessage(result: JSONObject, fallbackRes: Int): String {
+        val msg: String? = result.getString("msg")
+        return if (msg.isNullOrBlank()) getString(fallbackRes) else msg
     }
 
     private fun doSaveNet(s: String) {
@@ -105,7 +115,7 @@
                     // and can be resubmitted.
                     finish()
                 } else {
-                    showToast(result.getString("msg"))
+                    showToast(failureMessage(result, R.string.request_fail))
                 }
             } else {
                 showToast(getString(R.string.request_fail))
@@ -118,73 +128,92 @@
         getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         try {
             // Request code 1 is what onActivityResult checks; if no app can handle the pick
-            // intent, the exception is swallowed and nothing happens.
+            // intent, the user is told so instead of the tap having no effect.
             startActivityForResult(getAlbum, 1)
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            showToast(getString(R.string.image_fail))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A pick that returns no intent or no URI ends the handling here without a message.
+        // A cancelled pick ends the handling here without a message. A pick that is reported as
+        // done but returns no intent or no URI is a failure and shows image_fail.
         if (requestCode == 1) {
-            data?.let { f ->
-                f.data?.let { uri ->
-                    ToastUtils.log(uri.toString())
-                    tryUploadImage(uri)
+            val uri = data?.data
+            if (uri != null) {
+                ToastUtils.log(uri.toString())
+                tryUploadImage(uri)
+            } else if (resultCode == RESULT_OK) {
+                showToast(getString(R.string.image_fail))
+            }
+        }
+    }
+
+    /**
+     * Turns the picked content URI into a file, because the upload call sends a File. Returns null
+     * when the path cannot be resolved or does not lead to an existing, readable regular file.
+     */
+    private fun resolveImageFile(uri: Uri): File? {
+        val path: String? = try {
+            PathUtils.getPath(activity, uri)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+        if (path.isNullOrEmpty()) return null
+        ToastUtils.log(path)
+        val file = File(path)
+        return if (file.isFile && file.canRead()) file else null
+    }
+
+    private fun tryUploadImage(uri: Uri) {
+        val file = resolveImageFile(uri)
+        if (file == null) {
+            showToast(getString(R.string.image_fail))
+            return
+        }
+        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            val requestJob = async(Dispatchers.IO) {
+                var jsonObject: JSONObject? = null
+                try {
+                    // Multipart upload with the file under field "file" and module "expert".
+                    val response = HttpUtils.post().url(ApiUrls.UPLOAD_BASE_URL + "file/upload")
+                        .addParams("module", "expert")
+                        .addFile("file", file.name, file)
+                        .build()
+                        .execute()
+                    // If the body is null, the non-null assertion throws inside the try, which
+                    // yields a null result and the request_fail toast.
+                    jsonObject = JSON.parseObject(response.body!!.string())
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
                 }
-            }
-        }
-    }
-
-    private fun tryUploadImage(uri: Uri?) {
-        uri?.let { f ->
-            val path = PathUtils.getPath(activity, f)
-            ToastUtils.log(path)
-            // The content URI is turned into a file path by PathUtils, because the upload call
-            // sends a File.
-            val file = File(path)
-            // Only an existing, readable regular file is uploaded; anything else shows image_fail.
-            if (file.isFile && file.canRead()) {
-                lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-                    val requestJob = async(Dispatchers.IO) {
-                        var jsonObject: JSONObject? = null
-                        try {
-                            // Multipart upload with the file under field "file" and module
-                            // "expert".
-                            val response = HttpUtils.post().url(ApiUrls.UPLOAD_BASE_URL + "file/upload")
-                                .addParams("module", "expert")
-                                .addFile("file", file.name, file)
-                                .build()
-                                .execute()
-                            // If the body is null, the non-null assertion throws inside the try,
-                            // which yields a null result and the request_fail toast.
-                            jsonObject = JSON.parseObject(response.body!!.string())
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
-                        jsonObject
-                    }
-                    val result = requestJob.await()
-                    if (result != null) {
-                        if ("1" == result.getString("code")) {
-                            // The data field holds the uploaded image URL; it is loaded with a
-                            // cross-fade into the same view the user tapped.
-                            this@FeedbackActivity.imageUrl = result.getString("data")
-                            Glide.with(activity)
-                                .load(this@FeedbackActivity.imageUrl)
-                                .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
-                                .into(this@FeedbackActivity.dataBinding.image)
-                        } else {
-                            showToast(result.getString("msg"))
-                        }
-                    } else {
-                        showToast(getString(R.string.request_fail))
-                    }
-                }
-            } else {
+                jsonObject
+            }
+            val result = requestJob.await()
+            if (result == null) {
+                showToast(getString(R.string.request_fail))
+                return@launch
+            }
+            if ("1" != result.getString("code")) {
+                showToast(failureMessage(result, R.string.image_fail))
+                return@launch
+            }
+            // A success reply without a URL is useless here; the image uploaded before, if any,
+            // stays attached.
+            val uploadedUrl: String? = result.getString("data")
+            if (uploadedUrl.isNullOrBlank()) {
                 showToast(getString(R.string.image_fail))
-            }
+                return@launch
+            }
+            // The uploaded image is loaded with a cross-fade into the same view the user tapped.
+            imageUrl = uploadedUrl
+            Glide.with(activity)
+                .load(uploadedUrl)
+                .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
+                .into(dataBinding.image)
         }
     }
 
